If the system recreates the account edit screen while the camera or gallery is open, which often happens with the camera, the picture the user just took or picked is lost or the screen fails. The result comes back before the account has loaded. At that point the cached picture file name is not yet known and the account cannot be read or updated.

Picture results that arrive early should be held and saved as soon as the account is available. The camera's output file name should survive the recreation, so a photo taken just before it is still found and uploaded.

The picture flow has three steps. editProfilePicture builds a camera intent whose EXTRA_OUTPUT points at PLUtil.getCachedFile(profilePicUrl). onActivityResult turns the result into a URI with PLUtil.getUriFromAddImageIntent(data, profilePicUrl). FetchAndSaveImage then resolves that URI to a file and, on its background thread, reads account.canEditProfilePicture(), uploads or stores locally, and calls DatabaseUtil.update(account). All of this depends on two pieces of state: profilePicUrl and account. Both are set only when accountLoaded runs.

That works as long as the activity lives the whole time the camera or gallery is in front. Capture apps are heavy, though, and the system often reclaims the process behind them. When the user comes back, a fresh AccountEdit instance is created and onActivityResult is delivered during its startup. That is before onResume, and almost certainly before the account has been loaded and accountLoaded has been called. accountLoaded ends with showContentChild, which suggests the load is asynchronous.

In that fresh instance, profilePicUrl is null. For a camera result the intent data is usually null, so the helper probably has to rely on the file name to find the captured image. Passing null means it cannot find "profilePic-42.jpg" for accountID 42, and the photo is lost. Even when a URI is produced, FetchAndSaveImage starts at once. Its doInBackground reads account, which is probably still null at that point, so the save fails or crashes.

The class already holds a hint of the intended design. There is a loadPicUri field, and accountLoaded checks it, starts FetchAndSaveImage for it and clears it. Nothing ever assigns loadPicUri, so that branch is dead. The deferral it was clearly meant for never happens.

accountLoaded also has an ordering problem in that same block. It starts FetchAndSaveImage for the pending URI before it assigns profilePicUrl. On the first call profilePicUrl is still null when the task is queued. The task's doInBackground reads profilePicUrl from another thread for PLUtil.getFileFromAddImageIntent and for the local-save branch, so it may see null. The branch has never run, so this has never shown up, but once the deferral is wired up it would matter.

My plan is to finish the mechanism that is already sketched rather than invent a new one. First, accountLoaded assigns profilePicUrl before it touches the pending URI. It also records that the account is now ready, in a private boolean. Second, onActivityResult always computes the image URI as it does today. If the account is ready, it starts FetchAndSaveImage as before. If not, it stores the URI in loadPicUri, and the existing accountLoaded branch picks it up.

I use a dedicated flag rather than testing account for null. I do not want to depend on how the parent activity initialises or reuses that field. profilePicUrl cannot serve as the signal either, because it is about to be restored from saved state before the account loads.

The camera case needs more than deferral. getUriFromAddImageIntent needs the cache file name at the moment the result arrives, and the new instance would otherwise have none. So the screen keeps profilePicUrl in onSaveInstanceState and restores it in onCreate from savedInstanceState, under a private key constant next to the request codes.

The pending URI goes into the bundle as well, as a Parcelable, since Uri is one. That covers the case where the process is reclaimed a second time before the account finishes loading. Without it, an image deferred once would be dropped by the next recreation.

Restoring in onCreate is safe with respect to accountLoaded. accountLoaded uses profileImageView, which is only found in onCreate, so it probably never runs before onCreate finishes. The restored values are therefore in place before accountLoaded reads them. When accountLoaded reassigns profilePicUrl, it computes the same "profilePic-" + accountID + ".jpg" that was saved, so the two agree.

Another approach would be to store the whole result Intent and request code and replay them in accountLoaded. The existing field and branch already work in terms of a single Uri. Holding the Uri also means the gallery's content URI is captured while the result's read grant is fresh. So I stay with the Uri.

Here is an example with accountID 42. The user chooses Take photo, the camera writes to the cached "profilePic-42.jpg", and the process is reclaimed. Today, the new instance's onActivityResult calls getUriFromAddImageIntent(null, null) and immediately runs FetchAndSaveImage against an unloaded account. The photo is never uploaded, and the background work probably throws.

With the new flow, onSaveInstanceState has stored "profilePic-42.jpg". onCreate restores it. onActivityResult calls getUriFromAddImageIntent(null, "profilePic-42.jpg") and, because accountReady is still false, puts the result in loadPicUri. When the account loads, accountLoaded sets profilePicUrl to "profilePic-42.jpg", sets accountReady, starts FetchAndSaveImage with that URI and clears loadPicUri. The usual upload, DatabaseUtil update and changeKey 2 broadcast follow.

Some edge cases. In the normal, non-recreated case accountReady is already true when the result arrives, so behaviour is exactly as today: the task starts immediately through addTask. A cancelled pick or capture is still ignored by the existing resultCode check. A later accountLoaded call, such as the one triggered when the account-changed broadcast comes back, finds loadPicUri null and does not upload twice. The delivery address request code path is untouched.

The existing comments need small adjustments. The one on profilePicUrl's assignment now also explains why it comes first. The one on the pending URI stays true. The loadPicUri field gets a short description of its role.

A test should recreate the screen from a bundle that holds a profilePicUrl. It should deliver a TAKE_PIC_REQUEST_CODE result before the account loads and check that no save starts. It should then trigger accountLoaded and check that exactly one save runs with the cached file name. A second check should confirm that onSaveInstanceState writes both the file name and a pending URI when one is waiting.

@@ -51,6 +51,10 @@
     private static final int CHOOSE_PIC_REQUEST_CODE = 13;
     private static final int TAKE_PIC_REQUEST_CODE = 14;
     private static final int ADD_EDIT_DELIVERY_ADDRESS_CODE = 15;
+    // Keys for the picture state kept across a recreation of this screen, e.g. when the system
+    // reclaims the process while the camera or gallery is in front.
+    private static final String STATE_PROFILE_PIC_URL = "profilePicUrl";
+    private static final String STATE_PENDING_PIC_URI = "pendingPicUri";
 
     /**
      * Listens for the same BROADCAST_ACCOUNT_CHANGED action the tasks below send; it is registered
@@ -58,8 +62,17 @@
      */
     private BroadcastReceiver accountChangedReceiver = new AccountChangedReceiver();
     private NetworkImageView profileImageView;
+    /**
+     * A picked or captured image whose result arrived before accountLoaded ran; accountLoaded
+     * hands it to FetchAndSaveImage once account and profilePicUrl are set.
+     */
     private Uri loadPicUri;
     private String profilePicUrl;
+    /**
+     * Set by accountLoaded; until then the account cannot be read or updated, so picture results
+     * are kept in loadPicUri instead of being saved straight away.
+     */
+    private boolean accountReady;
     /**
      * Parallel to callLabels: the label at index i is for the number at index i, so a dialog item
      * index can be used directly on this list.
@@ -91,6 +104,14 @@
         // The same drawable serves while no URL is set and when loading the URL fails.
         profileImageView.setDefaultImageResId(R.drawable.account_default_full);
         profileImageView.setErrorImageResId(R.drawable.account_default_full);
+
+        // After a recreation the camera or gallery result can be delivered before accountLoaded
+        // runs, so the cache file name the camera was told to write to, and any image still
+        // waiting to be saved, are restored here.
+        if (savedInstanceState != null) {
+            profilePicUrl = savedInstanceState.getString(STATE_PROFILE_PIC_URL);
+            loadPicUri = savedInstanceState.getParcelable(STATE_PENDING_PIC_URI);
+        }
     }
 
     @Override
@@ -106,9 +127,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result from the camera or gallery can still be handled if this screen is
+        // recreated while that app is in front, including an image not yet saved.
+        outState.putString(STATE_PROFILE_PIC_URL, profilePicUrl);
+        outState.putParcelable(STATE_PENDING_PIC_URI, loadPicUri);
+    }
+
+    @Override
     protected void accountLoaded() {
         // Read once and reused by the visibility checks below.
         final boolean isParentApp = PLUtil.isParentApp();
+
+        // Local cache file name for the picture, e.g. accountID 42 gives "profilePic-42.jpg"; it
+        // is the camera output file and the URL kept for locally saved pictures. It is set before
+        // any pending image is handed to FetchAndSaveImage, which reads it in the background.
+        profilePicUrl = "profilePic-" + accountID + ".jpg";
+        accountReady = true;
 
         // A stored pending image URI is processed once and cleared, so a later accountLoaded call
         // does not upload it again.
@@ -116,9 +152,6 @@
             addTask((new FetchAndSaveImage()).execute(loadPicUri));
             loadPicUri = null;
         }
-        // Local cache file name for the picture, e.g. accountID 42 gives "profilePic-42.jpg"; it
-        // is the camera output file and the URL kept for locally saved pictures.
-        profilePicUrl = "profilePic-" + accountID + ".jpg";
 
         List<Map<String, String>> orgList = account.getOrganizations();
         // Cleared first so each accountLoaded call rebuilds the lists instead of appending
@@ -365,7 +398,14 @@
                 case TAKE_PIC_REQUEST_CODE:
                     // Pick and capture share one path: the helper turns the result into a URI,
                     // given profilePicUrl as the cached file name, and FetchAndSaveImage saves it.
-                    addTask((new FetchAndSaveImage()).execute(PLUtil.getUriFromAddImageIntent(data, profilePicUrl)));
+                    Uri imageUri = PLUtil.getUriFromAddImageIntent(data, profilePicUrl);
+                    if (accountReady) {
+                        addTask((new FetchAndSaveImage()).execute(imageUri));
+                    } else {
+                        // Before accountLoaded the account cannot be read or updated, so the image
+                        // waits and accountLoaded saves it.
+                        loadPicUri = imageUri;
+                    }
                     break;
                 case ADD_EDIT_DELIVERY_ADDRESS_CODE:
                     boolean isNewAddress = data.getBooleanExtra("isNewAddress", false);
